Fifteen of the menu-row variants draw a text label, and each one repeats the same block: the recomposition check, a drawText call with nineteen arguments, and the endGroup fallback. Only the string id differs between them. Because the fixed arguments are copied fifteen times, a slip in any one copy would quietly change how that one label looks or recomposes, and any later adjustment to label drawing means touching every copy.

Labels should be drawn through a single shared path, so that each text variant states only which string it shows. What every variant draws, and how it behaves for any change flags, must stay exactly as it is.

Each instance carries a fixed `variant`, and `invoke` switches on it. The text variants are 1, 2, 5, 6, 12 to 15, 17, 18, 20, 22, 24, 26 and 28. Every one of them does the same four things. It casts `obj` to `Composer` and unboxes `obj2` into `changed`. It calls `shouldRecompose(changed & 1, (changed & 3) != 2)`. If that returns true, it calls `CollectionHelper.drawText` with `StringResolver.getString(id, composer)`, then the fixed run `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null`, then the composer, and finally `0, 0, 262142`. Otherwise it calls `endGroup()`. Each case then returns `Unit.INSTANCE` through its own local.

That adds up to roughly ten lines per label, fifteen times over, and the only token that varies is the `R.string` id. The comment above case 1 already says this outright: all text cases pass the same fixed trailing arguments and differ only in the string id. The code does nothing to enforce it.

The weakness is practical rather than cosmetic. The drawText call has nineteen positional arguments, many of them literal zeros and nulls. If one copy had a `0L` and a `0` swapped, or a different final mask, it would still compile, and only that one label would render or skip recomposition differently. A reader would have to diff fifteen long lines by eye to notice. The same holds for any future change to how menu labels are drawn, such as passing a style: it would have to be repeated fifteen times and would be easy to miss in one place.

My plan is to add one private static helper to the class. It takes the string id, the composer and the change flags as an `int`, runs the same recomposition test, draws the label with the same fixed arguments, and otherwise ends the group. Each text case then shrinks to a single call, `drawLabel(R.string.x, (Composer) obj, (Integer) obj2)`, followed by `return Unit.INSTANCE;`. The nineteen-argument call exists once, and the string id is the only thing left in each case.

I considered folding the icon cases into the same treatment, since the plain icons (0, 3, 4, 11, 16, 19, 21, 23, 25, 27 and the default) are just as uniform. I am keeping this change to the labels. The icon variants do not form one pattern: 7 builds a sized, tinted image through `ImageHelper.drawImage`, and 8 to 10 pass a size modifier and the theme's overlay color. Sorting out which icon shapes deserve their own helper is a separate decision. The labels are the largest single group and carry the longest argument list, so they gain the most from being consolidated now.

I also considered a table that maps variant numbers to string ids, with one shared branch doing the drawing. That would turn the switch into a lookup that mixes text and icon variants, and it would hide the case-by-case comments that explain the pairings, such as 14 and 26 both showing `add_to_queue`, or 17 and 28 both showing `add_to_playlist`. Keeping the switch and shortening its text arms preserves those comments and keeps the variant numbering readable where it is defined.

The main thing to get right is that behaviour does not change for any input, including bad ones. Today a text case casts `obj` first and then unboxes `obj2`. In the new call, Java evaluates arguments left to right: the `R.string` constant, then `(Composer) obj`, then `(Integer) obj2`, which is unboxed because the parameter is `int`. So a wrong-typed `obj` still throws ClassCastException before `obj2` is touched. A null `obj2` still throws NullPointerException during unboxing, before `shouldRecompose` is called. That is the same point at which today's `changed = (Integer) obj2;` fails.

The recomposition test inside the helper is character for character the one in the cases: `changed & 1` as the first argument and `(changed & 3) != 2` as the second. It stays inside the `if` that guards `getString`, so the string is still resolved only when the composer says this pass must run. The `else` still calls `endGroup()` and nothing else.

Two examples. Take variant 14 with changed 6. Today the case computes `6 & 1 = 0` and `6 & 3 = 2`, so it asks `shouldRecompose(0, false)`. If the composer says yes, the add_to_queue string is drawn; if not, the group is ended. With the helper, the same call `shouldRecompose(0, false)` is made on the same composer, with the same outcome on each branch. With changed 3, both versions ask `shouldRecompose(1, true)`. Variant 26 under either flag value does exactly what variant 14 does, both today and afterwards, because both pass `R.string.add_to_queue`.

The return value stays the same. Each old case returned `Unit.INSTANCE` through a local such as `unit15`. The new cases return `Unit.INSTANCE` directly, which is the same singleton. The icon cases keep their locals, since I am not touching them.

Some comments become inaccurate and need fixing. The note on the `changed` local says every case reassigns it before testing its low two bits. After this change only the icon and image cases do that; the text cases pass the flags straight to the helper. I will reword that comment. The comment above case 1, about all text cases sharing fixed trailing arguments, will now say that they share them through the helper.

The class-level comment says every branch asks the composer, draws or ends the group, and returns `Unit.INSTANCE`. That is still true in effect, because the helper does the asking on the branch's behalf. The note in case 0 that the same test guards every case below also stays true. I will leave both as they are.

Nothing outside the class should notice. `variant` stays public and final, the constructor is untouched, and `invoke` keeps its signature. The new helper is private and static, so it adds no public surface. The `R` import, `CollectionHelper` and `StringResolver` are already in use in this file, so no new import is needed. The `changed` local is still declared and used by the remaining cases, so it stays.

A test should call `invoke` on a recording composer for every text variant, once with changed 6 and once with changed 3, in both the "recompose" and "skip" modes. It should assert that the same `shouldRecompose` arguments are received, that the same string id reaches `getString`, that the same drawText argument list is passed, and that `endGroup` is called exactly when drawing is skipped. Separate checks should pin down that a null `obj2` still throws NullPointerException before the composer is consulted, and that 14 and 26, and 17 and 28, still produce identical calls.

@@ -35,7 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Holds the unboxed change flags; every case reassigns it before testing its low two bits.
+        // Holds the unboxed change flags for the icon and image cases, which reassign it before
+        // testing its low two bits; the text cases hand the flags straight to drawLabel.
         int changed;
         // Used only by case 7, which reads the close image's tint from the current theme.
         long closeTint;
@@ -58,29 +59,16 @@
                 // contract of returning an Object.
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            // Text label from the share string, resolved through the composer. All text cases pass
-            // the same fixed trailing arguments and differ only in the string id.
+            // Text label from the share string, resolved through the composer. Every text case
+            // goes through drawLabel, which holds the fixed trailing arguments once, so the cases
+            // differ only in the string id.
             case 1:
-                Composer composer2 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer2.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.share, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.endGroup();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                drawLabel(R.string.share, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Longer descriptive text paired with the share label of case 1.
             case 2:
-                Composer composer3 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer3.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.share_desc, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.endGroup();
-                }
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                drawLabel(R.string.share_desc, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Select-all icon at the default size, drawn the same way as case 0.
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -105,26 +93,12 @@
                 return unit5;
             // Select label.
             case 5:
-                Composer composer6 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer6.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.select, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.endGroup();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                drawLabel(R.string.select, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Label saying the item is already in a playlist; only a text element is emitted here.
             case 6:
-                Composer composer7 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer7.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.already_in_playlist, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.endGroup();
-                }
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                drawLabel(R.string.already_in_playlist, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Close image, unlike the plain icons: it is sized to 48 through SizeModifiers and
             // tinted by a filter built from the theme's content color.
             case 7:
@@ -193,48 +167,20 @@
                 return unit12;
             // Play-next label; case 13 supplies its description.
             case 12:
-                Composer composer13 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer13.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.play_next, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.endGroup();
-                }
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
+                drawLabel(R.string.play_next, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Description text for play next.
             case 13:
-                Composer composer14 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer14.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.play_next_desc, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.endGroup();
-                }
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
+                drawLabel(R.string.play_next_desc, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Add-to-queue label, identical in output to case 26.
             case 14:
-                Composer composer15 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer15.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_queue, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.endGroup();
-                }
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
+                drawLabel(R.string.add_to_queue, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Description for add to queue; no later case repeats it.
             case 15:
-                Composer composer16 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer16.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_queue_desc, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.endGroup();
-                }
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
+                drawLabel(R.string.add_to_queue_desc, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Playlist-add icon, the same drawable as case 27.
             case 16:
                 Composer composer17 = (Composer) obj;
@@ -248,25 +194,11 @@
                 return unit17;
             // Add-to-playlist label, the same as case 28; case 18 gives the description.
             case 17:
-                Composer composer18 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer18.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_playlist, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.endGroup();
-                }
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                drawLabel(R.string.add_to_playlist, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer19.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_playlist_desc, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.endGroup();
-                }
-                Unit unit19 = Unit.INSTANCE;
-                return unit19;
+                drawLabel(R.string.add_to_playlist_desc, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Offline icon; the default branch draws the same drawable for every unlisted variant.
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -280,15 +212,8 @@
                 return unit20;
             // Remove-download label, drawn as plain text.
             case 20:
-                Composer composer21 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer21.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.remove_download, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.endGroup();
-                }
-                Unit unit21 = Unit.INSTANCE;
-                return unit21;
+                drawLabel(R.string.remove_download, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Play icon at the default size. Cases 21 to 28 repeat icons and labels that appear
             // above, paired as icon then text.
             case 21:
@@ -302,15 +227,8 @@
                 Unit unit22 = Unit.INSTANCE;
                 return unit22;
             case 22:
-                Composer composer23 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer23.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.play, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.endGroup();
-                }
-                Unit unit23 = Unit.INSTANCE;
-                return unit23;
+                drawLabel(R.string.play, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Shuffle icon at the default size, paired with the shuffle label of case 24.
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -323,15 +241,8 @@
                 Unit unit24 = Unit.INSTANCE;
                 return unit24;
             case 24:
-                Composer composer25 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer25.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.shuffle, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.endGroup();
-                }
-                Unit unit25 = Unit.INSTANCE;
-                return unit25;
+                drawLabel(R.string.shuffle, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Queue icon again, paired with the add-to-queue label of case 26.
             case 25:
                 Composer composer26 = (Composer) obj;
@@ -344,15 +255,8 @@
                 Unit unit26 = Unit.INSTANCE;
                 return unit26;
             case 26:
-                Composer composer27 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer27.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_queue, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.endGroup();
-                }
-                Unit unit27 = Unit.INSTANCE;
-                return unit27;
+                drawLabel(R.string.add_to_queue, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Playlist-add icon, paired with the add-to-playlist label of case 28.
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -365,15 +269,8 @@
                 Unit unit28 = Unit.INSTANCE;
                 return unit28;
             case 28:
-                Composer composer29 = (Composer) obj;
-                changed = (Integer) obj2;
-                if (composer29.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    CollectionHelper.drawText(StringResolver.getString(R.string.add_to_playlist, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.endGroup();
-                }
-                Unit unit29 = Unit.INSTANCE;
-                return unit29;
+                drawLabel(R.string.add_to_playlist, (Composer) obj, (Integer) obj2);
+                return Unit.INSTANCE;
             // Catches every variant outside 0 to 28. A variant such as 29 draws the offline icon
             // of case 19, so an out-of-range number never throws here.
             default:
@@ -388,4 +285,18 @@
                 return unit30;
         }
     }
+
+    /**
+     * Draws one text label from a string resource. It applies the same recomposition test as
+     * every other case, then calls drawText with the fixed trailing arguments that all labels
+     * share; when the pass is skipped it ends the composer's current group instead. The string is
+     * resolved only when the label is actually drawn.
+     */
+    private static void drawLabel(int stringId, Composer composer, int changed) {
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            CollectionHelper.drawText(StringResolver.getString(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.endGroup();
+        }
+    }
 }
